When the inbox list or a single message is fetched, nothing closes the HTTP response. If the body turns out not to be the expected JSON, parsing stops partway and the connection behind the response can stay occupied. Both fetches should release the response every time, whether parsing succeeds or fails. The list and the single message should also read and decrypt a reply in the same way, because today each has its own copy of those steps and they can drift apart. Callers must keep getting the same results and errors, including a separate decryption outcome per message.

Both getMessageList and getMessage receive a Pair of Response and EgaKeyPair from doGet, wrap the Response in Single.just, and hand it.toReader() to gson.fromJson. Nothing in either chain closes the Response or the reader. Gson's fromJson does not close a reader it is given, so the release of the connection depends on the body being read to its end. OkHttp expects whoever consumes a Response to close it.

On the success path this mostly goes unnoticed, because Gson checks that the whole document has been consumed and therefore normally reaches the end of the body. The failure path is the real problem. When fromJson throws, the exception goes to the subscriber as an error, and the Response is dropped with part of its body possibly unread. The connection then probably stays reserved until OkHttp notices the leak. I say probably because the connector may buffer the body before it hands the Response over, which is something to check there. Closing is correct in either case.

Take a list request that is answered with the JSON object {"error":"x"} where a list is expected. Under the present lines, fromJson throws a JsonSyntaxException at the opening brace, the Single fails with it, and the Response stays open. With the parsing inside response.use, the same JsonSyntaxException reaches the subscriber, but the Response is closed first. For the body [], both versions emit an empty list, and the only difference is that the Response is closed explicitly.

The smallest fix would be a use block inside each of the two chains. I prefer to put the reading into one private function, readBody, because the two chains already repeat the same steps and differ only in the Type they pass and in whether they decrypt one DTO or a list. The decrypt call followed by toItem is duplicated as well, so it moves into decryptToItem. After that, neither fetch can lose the close on its own, and neither can change how a key pair is applied without the other following.

I also considered closing in a doFinally or doOnSuccess step on the outer Single. That would need the Response to stay reachable outside the lambda that receives it, and doOnSuccess would miss exactly the failing case. Closing right where the body is parsed is simpler, and it releases the connection before decryption starts. That order is safe because Gson has fully built the DTOs by the time use returns, so decrypt no longer needs the body.

With those two functions in place, the inner Single.just has no purpose. It wraps a value that is already there, and the second map only continues synchronous work. A single map on the result of doGet does the same job, since RxJava turns an exception thrown inside map into an error signal just as it does for the nested chain. The lambda can destructure the pair into response and keyPair, which makes it plain that the key pair used for decryption came with this very response.

The null case needs care. Gson returns null for an empty body, and today the cast to List<InboxMessageDTO> or InboxMessageDTO fails on it. readBody therefore returns Any? and leaves the casts in the two fetches, so an empty body still fails at the cast and does not silently become an empty inbox. The list cast stays unchecked and keeps its suppression and its explanation. The cast to InboxMessageDTO is an ordinary checked one, so it needs no suppression. If the close itself threw while a parse error was already on its way, use would keep the parse error as the primary exception.

The signatures of both fetches stay as they are, which matters because InboxRepository calls getMessageList() directly and folds the result of getMessage(id) before saving it to its cache. Each list element still becomes its own Either in its original position, so a Left from decrypt does not affect its neighbours. The request arguments also stay: the list passes null for headers and the single message passes contentHeader.getHeader. I leave deleteMessage alone, because it parses no body here and goes through toResponseOrError, whose handling of the Response has to be checked in the connector first.

A test should give the connector a Response whose body records whether it was closed. It should check that the body is closed after a valid list, after a valid single message, and after malformed JSON for each fetch, where the JsonSyntaxException must still arrive at the subscriber. A further case should return two messages with a transformer that yields a Left for the first, and expect a Left followed by a Right. An empty body should still end in an error, which guards against someone later turning that null into an empty list by accident.

@@ -3,6 +3,7 @@
  * yields the response paired with a key pair. Gson parses the response body into DTOs, the
  * transformer decrypts each DTO with that key pair, and the result is mapped to an InboxMessage.
  * Decryption outcomes stay per message as Either values, so they do not fail the whole Single.
+ * The response of a GET is closed as soon as its body is parsed or parsing has failed.
  */
 package com.ibm.ega.android.inbox.data.repository.inbox
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.Response
+import java.lang.reflect.Type
 
 class InboxNetworkDataSource(
         private val baseUrl: String,
@@ -40,38 +42,20 @@
     fun getMessageList(): Single<List<Either<EgaError, InboxMessage>>> =
             networkConnector
                     .doGet(baseUrl + LIST_PATH, null)
-                    .flatMap { pairs: Pair<Response, EgaKeyPair> ->
-                        Single.just(pairs.first)
-                                .map {
-                                    // The cast is unchecked because Gson builds the list from the
-                                    // transformer's runtime Type, so a mismatch shows up only when
-                                    // elements are used.
-                                    @Suppress("UNCHECKED_CAST")
-                                    val list = gson.fromJson(it.toReader(), transformer.dtoListType()) as List<InboxMessageDTO>
-                                    list
-                                }
-                                .map { list ->
-                                    list.map {
-                                        // Decrypts with the key pair returned alongside this same
-                                        // response, not a stored one.
-                                        transformer.decrypt(it, pairs.second).map { item -> transformer.toItem(item) }
-                                    }
-                                }
+                    .map { (response, keyPair): Pair<Response, EgaKeyPair> ->
+                        // The cast is unchecked because Gson builds the list from the transformer's
+                        // runtime Type, so a mismatch shows up only when elements are used.
+                        @Suppress("UNCHECKED_CAST")
+                        val dtos = readBody(response, transformer.dtoListType()) as List<InboxMessageDTO>
+                        dtos.map { dto -> decryptToItem(dto, keyPair) }
                     }
 
     fun getMessage(id: String): Single<Either<EgaError, InboxMessage>> =
             networkConnector
                     .doGet(baseUrl + LIST_PATH + "/" + id, contentHeader.getHeader)
-                    .flatMap { pairs: Pair<Response, EgaKeyPair> ->
-                        Single.just(pairs.first)
-                                .map {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val dto = gson.fromJson(it.toReader(), transformer.dtoType()) as InboxMessageDTO
-                                    dto
-                                }
-                                .map {
-                                    transformer.decrypt(it, pairs.second).map { item -> transformer.toItem(item) }
-                                }
+                    .map { (response, keyPair): Pair<Response, EgaKeyPair> ->
+                        val dto = readBody(response, transformer.dtoType()) as InboxMessageDTO
+                        decryptToItem(dto, keyPair)
                     }
 
     /**
@@ -83,4 +67,19 @@
                     .doDelete(baseUrl + LIST_PATH + "/" + id, null, contentHeader.deleteHeader)
                     .map(networkConnector::toResponseOrError)
                     .ignoreElement()
+
+    /**
+     * Closes the response in every case, also when Gson throws on a malformed body, so that the
+     * connection behind it is released. Returns null for an empty body, as Gson does, and leaves
+     * the cast to the caller.
+     */
+    private fun readBody(response: Response, type: Type): Any? =
+            response.use { gson.fromJson<Any?>(it.toReader(), type) }
+
+    /**
+     * Expects the key pair returned alongside the response that held the DTO, not a stored one.
+     * A Left from the decryption is passed on unchanged.
+     */
+    private fun decryptToItem(dto: InboxMessageDTO, keyPair: EgaKeyPair): Either<EgaError, InboxMessage> =
+            transformer.decrypt(dto, keyPair).map { item -> transformer.toItem(item) }
 }
